WeChat login and one-tap (JG) login crash the app if the server reports success but sends login data that is missing or cannot be parsed. In that case the user should get a normal error message and the stored session should stay untouched. The app should not die on the main thread.

In both doWxCode and doJG, the success callback passes bean.getData() straight to JSONObject.parseObject(..., LoginResp.class). It then dereferences the result: getNeed_login() right away in the WeChat path, and getToken() and getHas_label() in the JG path once IS_LOGIN and IS_LOGOUT have been written. handlerNextResult only looks at the response code and message, so a response with a success code and an empty or broken data field still reaches these lines. fastjson probably returns null for a null or empty string and throws a JSONException for malformed text. Because of observeOn, either outcome becomes an uncaught exception on the Android main thread, which is a crash rather than an error the user can read.

Failures in this class are already reported in one way: handlerErrorResult with a message, and the listener is not called. I want a bad payload to look to callers like any other failed login, so I route it through the same method. A placeholder LoginResp would be worse, because it would write IS_LOGIN true and a meaningless TOKEN. A failure listener callback would also be worse, because callers such as WxLoginFragment and LoginPresenter only rely on onSuccess here. So the parse is wrapped: any RuntimeException is logged with lg.d and treated as "no result". A null result then calls handlerErrorResult and returns before any SPUtils write, activity start or listener call. I catch RuntimeException so that I do not need a new import for fastjson's exception type, which is a subclass of it.

The early return means that, on bad data, IS_LOGIN, IS_LOGOUT and TOKEN keep their previous values, InterestActivity is not opened, and onSuccess is not called. Valid data follows exactly the same path as before. The lambda-free anonymous class has no other variable named e in scope, so the catch variable is safe. A test should show that a success code with empty data leaves TOKEN unchanged and does not call onSuccess, and that a normal payload still stores the token.

For example, take data "". Today getNeed_login() throws a NullPointerException on the main thread. With the guard, handlerErrorResult receives "登录信息解析失败，请重试". Now take {"token":"abc","need_login":0,"has_label":1}. It still sets IS_LOGIN, stores TOKEN "abc" and passes the raw data to the listener.

@@ -314,7 +314,18 @@
                         handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
                             @Override
                             public void onHttpSuccess() {
-                                LoginResp loginResp = JSONObject.parseObject(bean.getData(), LoginResp.class);
+                                LoginResp loginResp;
+                                try {
+                                    loginResp = JSONObject.parseObject(bean.getData(), LoginResp.class);
+                                } catch (RuntimeException e) {
+                                    lg.d(lg.TAG, e.toString());
+                                    loginResp = null;
+                                }
+                                if (loginResp == null) {
+                                    //登录数据异常
+                                    handlerErrorResult("登录信息解析失败，请重试");
+                                    return;
+                                }
                                 // The login flags are set only when need_login is 0. For any other
                                 // value, IS_LOGIN and IS_LOGOUT keep their earlier values, yet the
                                 // token below is still stored.
@@ -409,7 +420,18 @@
                                 // The success path matches doCode: flags, then TOKEN, then the
                                 // label check. The difference is that the listener receives only
                                 // the data field instead of the whole response.
-                                LoginResp loginResp = JSONObject.parseObject(bean.getData(), LoginResp.class);
+                                LoginResp loginResp;
+                                try {
+                                    loginResp = JSONObject.parseObject(bean.getData(), LoginResp.class);
+                                } catch (RuntimeException e) {
+                                    lg.d(lg.TAG, e.toString());
+                                    loginResp = null;
+                                }
+                                if (loginResp == null) {
+                                    //登录数据异常
+                                    handlerErrorResult("登录信息解析失败，请重试");
+                                    return;
+                                }
                                 SPUtils.putBoolean(context, "IS_LOGIN", true);
                                 SPUtils.putBoolean(BaseApps.getInstance(), "IS_LOGOUT", false);
                                 SPUtils.put(context, "TOKEN", String.valueOf(loginResp.getToken()));
